Scanning a vehicle registration barcode is meant to fill in the plate type, color, style and make from the scan, but the officer is sent to the next screen straight away. Those four details are looked up in the background and applied to the vehicle only whenever each lookup finishes, which may be after the next screen has opened. A lookup that fails has no error handling at all.

After a plate scan, the search screen should wait until the scanned details are resolved before moving on, and show the officer that it is working. The wait must be bounded. A failed lookup should leave only that detail blank. A scan abandoned by leaving the screen must not navigate later.

Today onPlateScanned copies the VIN, expiry, plate and state from the scan onto the current vehicle. It then starts four resolver lookups for plate type, color, style and make, each ending in a bare subscribe(vehicle::setX), and calls GoToNextActivityPlateSearch right after them. The comment above the lookups says so plainly: navigation does not wait. GoToNextActivityPlateSearch builds its intent from getCurrentObject() and calls startActivity. If createIntent copies the citation into the intent, which is probably how these screens hand citations along, then any lookup still running at that moment writes into a vehicle that no longer matters. VehicleSearchResults or CheckPaymentResultsView then opens without those fields.

Failures are a second problem. In RxJava 1, a subscribe call with only an onNext action has no error handler, so an error from the resolver becomes an OnErrorNotImplementedException. The make chain catches its own first error through onErrorResumeNext. If the fallback query fails too, that error surfaces the same way. The plate type, color and style chains have no handler of any kind. A missing detail should never stop a citation, so each lookup's error has to be absorbed and leave only its own field unset.

The fix I want keeps every lookup and every setter, but joins them into one stream and runs the navigation when that stream completes. For each lookup, doOnNext applies the value to the vehicle, ignoreElements drops the items, and cast(Object.class) gives all four chains the same Observable<Object> type. A trailing onErrorResumeNext(Observable.<Object>empty()) turns a failure into plain completion. Observable.merge of the four then completes only when all four have completed or been absorbed. The make chain keeps its first() and its fallback to the GetAllQuery filtered by the make code. It still calls setMake for every fallback result, because that is current behaviour and is not what the task is about.

I considered Observable.zip, but zip needs exactly one item from each source. The make fallback can emit many items or none, and a lookup with no match may emit nothing. zip would then drop or stall the result. Merging streams with no elements avoids this, since only completion counts. I also do not want to block by calling toBlocking(), because these callbacks come from the fragment on the main thread.

The wait has to be bounded. One lookup that never completes would otherwise leave the officer stuck. I apply timeout(SCAN_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS), set to 10 seconds, to the merged stream. Because that stream emits no items, the timeout simply measures the time until completion. When it fires, onErrorResumeNext(Observable.<Object>empty()) turns it into completion, and navigation goes ahead with whatever has resolved so far. Any lookup still running at that point is unsubscribed, so a value it would have produced later is not applied to the vehicle. The timeout caps how long I wait for it.

Completion can arrive on a background thread, either from the resolver's own scheduling or from the timeout's computation scheduler. startActivity and dismissing a dialog belong on the main thread. The file uses only core rx, not an Android scheduler, so I route completion through runOnUiThread, which Activity already provides. If the resolver happens to complete synchronously on the main thread, runOnUiThread runs the block immediately. That case has to work too.

For feedback, I show a non-cancelable AlertDialog built in the same way as the confirmation dialog, with the existing vehicle_search title and an indeterminate ProgressBar as its view. That needs only the ProgressBar import and no new string resources. The dialog also blocks the screen behind it, so the officer cannot start a manual search while the scan is resolving. The dialog field doubles as the "scan pending" marker. While it is non-null, a second onPlateScanned returns before touching the flow settings or the vehicle, so one scan leads to at most one navigation.

Cancellation matters because of onStart. Every return to this screen replaces the current object with a fresh Citation that carries over only selected fields and never the vehicle. If the activity stops while a scan is resolving and later starts again, the pending lookups would complete against the old vehicle and then navigate with the new citation, which has no scanned data. So I override onStop to cancel the pending scan: it unsubscribes, dismisses the dialog, and invalidates the completion. onStop always runs before onDestroy, so this also covers teardown, and the dialog is not leaked. The officer comes back to the search screen and can scan again.

To tell a stale completion from a live one, I use an int generation counter instead of comparing subscriptions. The subscription is assigned only after subscribe returns. A synchronous completion would run before that assignment, so comparing against the field would misfire. Each scan increments the counter and captures its value. Cancelling increments it again. completeScanLookup does nothing unless the captured value still matches. Because of this, unsubscribe does not need to be perfectly timed: a runOnUiThread block already queued when onStop runs will find a mismatched generation and return.

Two examples show the difference. Suppose a scan's color lookup emits its color only after onPlateScanned has returned. Today GoToNextActivityPlateSearch has already started the next screen, so setColor runs on the vehicle afterwards and the intent the next screen received probably has no color. With the change, the progress dialog stays up until the color arrives and the other three finish. Then completeScanLookup dismisses the dialog and navigates with all four set. Now suppose the style lookup errors. Today that error is unhandled. With the change, style stays unset, the other three fields are applied, and navigation happens as soon as the remaining lookups complete.

Several things stay the same. The isDataValid check still comes first. setPlateBarcodeScanned(true) is still set before the lookups. The VIN, expiry, plate and state are still written immediately. Navigation still passes a null photo, so nothing is attached for a scanned plate, and I move that comment to completeScanLookup where the call now lives. Typed plate searches, permit searches and permit scans do not change at all. If a scan is cancelled by onStop, the barcode-scanned flag stays set, just as it does today after any scan. I do not reset it, because this file never resets it elsewhere either.

The comments also need correcting. The onPlateScanned comment that says navigation does not wait becomes false, so I rewrite it to describe the wait, the absorbed failures and the bound. I extend the class header so it says that a scanned plate waits for its detail lookups behind a progress dialog before reaching GoToNextActivityPlateSearch. New imports: ProgressBar, rx.Subscription and java.util.concurrent.TimeUnit.

A test should pin down several cases. With four lookups that complete, navigation happens once, after all four setters have run. With a lookup that never completes, navigation happens once the timeout elapses, and the other fields are set. With a lookup that errors, its field is null and navigation still happens with no crash. A second scan while the dialog is showing is ignored. Stopping the activity while lookups are pending dismisses the dialog, and no startActivity follows, even if a lookup completes afterwards. A resolver that completes synchronously should also navigate exactly once and leave no dialog showing.

@@ -5,7 +5,9 @@
  * dependencies, logs entry to the search screen and pre-fills the search fragment from the first
  * matching source. onStart then replaces the current object with a fresh Citation that carries
  * over selected fields. The fragment reports searches and scans back through the listener methods,
- * which all route into the two GoToNextActivity methods. The fragment must have registered itself
+ * which all route into the two GoToNextActivity methods. A scanned plate first waits, behind a
+ * progress dialog, for its plate type, color, style and make lookups to finish or time out, and
+ * the wait is abandoned when the activity stops. The fragment must have registered itself
  * through setPlatePermitSearchFragment before PopulateControls and setupActionBar run, because
  * both dereference it without a null check.
  */
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,10 +50,13 @@
 import com.raldanor.enforcement.lpr.utils.SpecificExtKt;
 import com.raldanor.enforcement.services.Logging;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class IssueCitation extends CitationActivity implements PlatePermitSearchFragment.OnFragmentInteractionListener {
@@ -81,6 +87,29 @@
      * intent.
      */
     boolean isTireChalk = false;
+
+    /**
+     * Upper bound on how long a scanned plate waits for its plate type, color, style and make
+     * lookups before navigation continues with whatever has resolved.
+     */
+    private static final long SCAN_LOOKUP_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Lookups started by the latest plate scan; unsubscribed when the scan is cancelled.
+     */
+    private Subscription scanLookupSubscription;
+
+    /**
+     * Progress dialog shown while a scanned plate's lookups run. It is non-null exactly while a
+     * scan is pending, and a further scan is ignored during that time.
+     */
+    private AlertDialog scanLookupDialog;
+
+    /**
+     * Incremented for every scan and every cancellation, so a completion that belongs to a
+     * cancelled or superseded scan does not navigate.
+     */
+    private int scanLookupGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +192,15 @@
         }
 
         setObject(citation);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStart replaces the citation on the next return, so a scan still resolving into the
+        // old vehicle must not navigate afterwards. Stopping also precedes destruction, so the
+        // progress dialog is never left behind.
+        cancelScanLookup();
+        super.onStop();
     }
 
     private void showMissingPlate() {
@@ -414,6 +452,9 @@
         // Marks the flow as barcode-scanned and copies VIN, expiry, plate and state straight from
         // the scan.
         if (!platePermitSearchFragment.isDataValid()) return;
+        // A scan that arrives while an earlier scan is still resolving is ignored, so each scan
+        // navigates at most once.
+        if (scanLookupDialog != null) return;
         getCitationFlowSettings().setPlateBarcodeScanned(true);
 
         Vehicle vehicle = getCurrentObject().getVehicle();
@@ -423,31 +464,94 @@
         vehicle.setPlateNumber(plateScanResult.getPlateNumber());
         vehicle.setState(state);
 
-        // Plate type, color, style and make are resolved by code through separate subscriptions.
-        // Navigation at the end of this method does not wait for them.
-        resolver.resolveContent(PlateType.class, new PlateType.GetByCodeQuery(plateScanResult.getTypeCode()))
-            .subscribe(vehicle::setPlateType);
-
-        resolver.resolveContent(VehicleColor.class, new VehicleColor.GetByCodeQuery(plateScanResult.getColorCode()))
-            .subscribe(vehicle::setColor);
-
-        resolver.resolveContent(VehicleStyle.class, new VehicleStyle.GetByCodeQuery(plateScanResult.getStyleCode()))
-            .subscribe(vehicle::setStyle);
+        // Plate type, color, style and make are resolved by code, and navigation waits until all
+        // four lookups have finished. A lookup that fails only leaves its own field unset, and
+        // the whole wait is bounded by SCAN_LOOKUP_TIMEOUT_SECONDS.
+        Observable<Object> plateTypeLookup = resolver.resolveContent(PlateType.class, new PlateType.GetByCodeQuery(plateScanResult.getTypeCode()))
+            .doOnNext(vehicle::setPlateType)
+            .ignoreElements()
+            .cast(Object.class)
+            .onErrorResumeNext(Observable.<Object>empty());
+
+        Observable<Object> colorLookup = resolver.resolveContent(VehicleColor.class, new VehicleColor.GetByCodeQuery(plateScanResult.getColorCode()))
+            .doOnNext(vehicle::setColor)
+            .ignoreElements()
+            .cast(Object.class)
+            .onErrorResumeNext(Observable.<Object>empty());
+
+        Observable<Object> styleLookup = resolver.resolveContent(VehicleStyle.class, new VehicleStyle.GetByCodeQuery(plateScanResult.getStyleCode()))
+            .doOnNext(vehicle::setStyle)
+            .ignoreElements()
+            .cast(Object.class)
+            .onErrorResumeNext(Observable.<Object>empty());
 
         // If looking up the make by exact code errors, for example because first() finds no match,
         // the search falls back to all makes filtered by that code. setMake is then called for
-        // each result it emits.
-        resolver.resolveContent(VehicleMake.class, new VehicleMake.GetByCodeQuery(plateScanResult.getMakeCode()))
+        // each result it emits. A failing fallback leaves the make unset.
+        Observable<Object> makeLookup = resolver.resolveContent(VehicleMake.class, new VehicleMake.GetByCodeQuery(plateScanResult.getMakeCode()))
             .first()
             .onErrorResumeNext(throwable -> {
                 VehicleMake.GetAllQuery getAllVehicleMakesQuery = new VehicleMake.GetAllQuery();
                 getAllVehicleMakesQuery.setFilter(plateScanResult.getMakeCode());
                 return resolver.resolveContent(VehicleMake.class, getAllVehicleMakesQuery);
             })
-            .subscribe(vehicle::setMake);
+            .doOnNext(vehicle::setMake)
+            .ignoreElements()
+            .cast(Object.class)
+            .onErrorResumeNext(Observable.<Object>empty());
+
+        // Completion may arrive off the main thread, either from the lookups or from the timeout,
+        // so navigation is posted back to it. The generation ties the completion to this scan.
+        String plateNumber = plateScanResult.getPlateNumber();
+        int generation = ++scanLookupGeneration;
+        showScanLookupDialog();
+        scanLookupSubscription = Observable.merge(plateTypeLookup, colorLookup, styleLookup, makeLookup)
+            .timeout(SCAN_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorResumeNext(Observable.<Object>empty())
+            .subscribe(ignored -> {
+            }, throwable -> {
+            }, () -> runOnUiThread(() -> completeScanLookup(generation, plateNumber, state)));
+    }
+
+    private void completeScanLookup(int generation, String plateNumber, State state) {
+        // A scan that was cancelled or superseded in the meantime must not navigate.
+        if (generation != scanLookupGeneration) return;
+        dismissScanLookupDialog();
+        scanLookupSubscription = null;
 
         // No photo is passed, so nothing is attached for a scanned plate.
-        GoToNextActivityPlateSearch(plateScanResult.getPlateNumber(), state, null);
+        GoToNextActivityPlateSearch(plateNumber, state, null);
+    }
+
+    private void cancelScanLookup() {
+        // Bumping the generation also stops a completion that is already posted to the main
+        // thread.
+        scanLookupGeneration++;
+        if (scanLookupSubscription != null) {
+            scanLookupSubscription.unsubscribe();
+            scanLookupSubscription = null;
+        }
+        dismissScanLookupDialog();
+    }
+
+    private void showScanLookupDialog() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+
+        // Not cancelable: the wait ends when the lookups finish, time out or the activity stops.
+        scanLookupDialog = new AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle(R.string.vehicle_search)
+            .setView(progressBar)
+            .create();
+        scanLookupDialog.show();
+    }
+
+    private void dismissScanLookupDialog() {
+        if (scanLookupDialog != null) {
+            scanLookupDialog.dismiss();
+            scanLookupDialog = null;
+        }
     }
 
     @Override
